The side panel's open distance is worked out once and then kept in a static cache for the life of the process. If the screen width changes, from a rotation, a resize or a new activity built on a different screen, the drawer keeps its old width and the main content keeps its old offset. On a phone that first measures 720 px in portrait, the drawer stays 720 px wide in landscape instead of growing to its 300dp cap. The drawer should follow the current screen width: a fresh measure when the controller is built, and a way to resize an existing drawer.

Today `getOpenDistance` computes the width the side panel opens to the first time it is called and stores it in the static `cachedOpenDistance`. The value is the screen width less 120dp, capped at 300dp. Every later call returns the stored number and ignores whatever context is passed. The constructor uses it to size the drawer view when adding it to the `DrawerLayout`. The KEEP_OPEN path uses it to shift `mainContentFrame` to match.

The cache is static, so it outlives any single activity or controller. When a rotation rebuilds the activity, the new controller reads the stale value and builds a drawer sized for the old width. Nothing in the file ever clears the cache. There is also no way to tell a running controller that the width has changed. That matters for an activity that handles configuration changes itself and is not recreated.

Take the file's own example. The screen is 1080 px wide, 120dp is 360 px and 300dp is 900 px, so the open distance is 720 and it is cached. Rotate to a landscape width of 1920 px. A fresh computation gives 1920 - 360 = 1560, which is over the cap, so the result should be 900. Under the present lines, every controller built afterwards still adds the drawer at 720 px and KEEP_OPEN shifts the content by 720. With the change, the constructor measures again and gets 900. A controller that is told the size changed also resizes its existing drawer to 900.

I want to keep the cache. `getOpenDistance` is public and static and may be called where no fresh measure is wanted, so its contract stays: it computes once if needed, then returns the stored value. I move the arithmetic into a private static `computeOpenDistance` that `getOpenDistance` uses on a cache miss. I add a public static `recomputeOpenDistance` that always measures, stores the result and returns it. I considered simply dropping the cache. That changes the cost and behaviour of every caller, and the task only asks that the value follow the screen. An explicit recompute at the points where the width can have changed is the narrower fix.

The constructor's `addView` call, inside the `hasSidePanel` branch, now uses `recomputeOpenDistance(this.drawerLayout.getContext())` instead of `getOpenDistance`. Each new drawer is therefore sized for the screen it lives on. `initializeDrawerState` runs after that and still calls `getOpenDistance`. That call now hits a cache that was just refreshed, so KEEP_OPEN shifts the content by the same fresh number the drawer was sized with. I keep `getOpenDistance` there on purpose, so the offset and the width cannot disagree within one construction. Without a side panel the constructor never adds the drawer and does not refresh the cache, the same as before.

For a live controller I add a public `onScreenSizeChanged()`, which the activity can call from its configuration-change handling. It refreshes the cache first, even when `hasSidePanel` is false, so that other static callers also see the new width. Then it returns early when there is no side panel, like the other methods here. With a side panel, it reads the drawer view's layout params as `DrawerLayout.LayoutParams`. If they exist and their width differs, it sets the new width and calls `setLayoutParams`, which triggers a relayout. The params can only be null if the view was never attached, and the constructor always attaches it when `hasSidePanel` is true, but the check costs nothing.

The main content frame is the subtle part. The drawer listener places `mainContentFrame` at the drawer width times the slide offset, but only on slide and close events. A resize fires neither. If the drawer is fully open when the width changes, the content would sit at the old 720 while the drawer grows to 900, leaving it partly covered. So when `drawerLayout.isDrawerOpen(Gravity.LEFT)` is true, I set the frame's X to the new open distance. When the drawer is closed the frame is at 0 and nothing needs to move. A drawer caught mid-slide will be corrected by the listener's next slide event, so I leave that case alone rather than guess an offset.

The comments need updating. The class header should mention that the activity can ask the controller to follow a change in screen width. The `getOpenDistance` Javadoc and its worked example currently say the value is computed once and later calls return 720 whatever the context. Those should say the value stays cached until `recomputeOpenDistance` runs. The comment on the cached field should say the same.

Callers keep everything they have today. The constructor signature, `getOpenDistance`, and every method the activity and listener call are unchanged in name and behaviour, apart from the drawer width now being fresh at construction. A test should pin down a few things. `getOpenDistance` returns the stored value even when passed a context with a different width. `recomputeOpenDistance` replaces it, with 1080 px giving 720 and 1920 px giving 900 under the densities above. After `onScreenSizeChanged` with the drawer open, both the drawer view's width and `mainContentFrame`'s X equal the new distance. With the drawer closed, X stays 0. With `hasSidePanel` false, the method only refreshes the cache and touches no views.

@@ -4,7 +4,8 @@
  * panel, and sets the first drawer state. After that, the activity drives it through its pause,
  * resume and destroy calls and the open, close, lock and unlock methods. When hasSidePanel is
  * false, the menu view is never created and most methods return at once. The nav and camera
- * buttons are kept so that a drawer listener installed later still gets them.
+ * buttons are kept so that a drawer listener installed later still gets them. When the screen
+ * width changes, the activity can call onScreenSizeChanged so the drawer follows the new width.
  */
 package com.galledor.cam.side_menus;
 
@@ -62,9 +63,10 @@
 
         if (this.hasSidePanel) {
             // The drawer's width is the open distance, and it is pinned to the left edge at full
-            // height.
+            // height. It is measured afresh here because the cached value outlives the activity
+            // and the screen width may have changed since it was stored.
             this.drawerLayout.addView(navigationMenuView,
-                    new DrawerLayout.LayoutParams(getOpenDistance(this.drawerLayout.getContext()),
+                    new DrawerLayout.LayoutParams(recomputeOpenDistance(this.drawerLayout.getContext()),
                             DrawerLayout.LayoutParams.MATCH_PARENT,
                             Gravity.LEFT));
         }
@@ -153,6 +155,31 @@
                 context), context);
     }
 
+    /**
+     * Recomputes the open distance after the screen width has changed, for example after a
+     * rotation, and resizes the drawer to match. When the drawer is open the main content is
+     * moved along so that it stays beside the menu.
+     */
+    public void onScreenSizeChanged() {
+        int openDistance = recomputeOpenDistance(drawerLayout.getContext());
+
+        if (!hasSidePanel) {
+            return;
+        }
+
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) navigationMenuView.getLayoutParams();
+        if (params != null && params.width != openDistance) {
+            params.width = openDistance;
+            navigationMenuView.setLayoutParams(params);
+        }
+
+        // The drawer listener only moves the main content on slide events, and a resize fires
+        // none, so a fully open drawer needs the content placed at the new distance here.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mainContentFrame.setX(openDistance);
+        }
+    }
+
     public void openMenu() {
         if (!hasSidePanel) {
             return;
@@ -222,30 +249,45 @@
         }
     }
 
-    // hold onto the open distance here
+    // hold onto the open distance here until recomputeOpenDistance replaces it
     private static int cachedOpenDistance = -1;
 
     /**
      * Returns the width the side panel opens to: the screen width less 120dp,
-     * but never more than 300dp. The value is computed once and then cached.
+     * but never more than 300dp. The value is computed once and then cached until
+     * recomputeOpenDistance is called.
      *
      * @return The open distance in pixels.
      */
     public static int getOpenDistance(Context context) {
         // A value of -1 means not yet computed. For example, on a screen 1080 px wide where 120 dp
         // is 360 px and 300 dp is 900 px, 1080 - 360 = 720 is under the cap and is cached; later
-        // calls return 720 whatever context is passed.
+        // calls return 720 whatever context is passed, until recomputeOpenDistance runs.
         if (cachedOpenDistance == -1) {
-            int width = Utility.getScreenWidth(context);
-            int openDistance = width - Utility.getPixelFromDp(context, 120);
-
-            if (openDistance > Utility.getPixelFromDp(context, 300)) {
-                openDistance = Utility.getPixelFromDp(context, 300);
-            }
-
-            cachedOpenDistance = openDistance;
+            cachedOpenDistance = computeOpenDistance(context);
         }
 
         return cachedOpenDistance;
     }
+
+    /**
+     * Measures the open distance for the current screen width and replaces the cached value.
+     *
+     * @return The new open distance in pixels.
+     */
+    public static int recomputeOpenDistance(Context context) {
+        cachedOpenDistance = computeOpenDistance(context);
+        return cachedOpenDistance;
+    }
+
+    private static int computeOpenDistance(Context context) {
+        int width = Utility.getScreenWidth(context);
+        int openDistance = width - Utility.getPixelFromDp(context, 120);
+
+        if (openDistance > Utility.getPixelFromDp(context, 300)) {
+            openDistance = Utility.getPixelFromDp(context, 300);
+        }
+
+        return openDistance;
+    }
 }
